An alarm is documented as carrying a 1-based channel, but any integer is accepted, including 0 or negative values, whether built directly or rebuilt from a parcel. The screens would then open a channel that does not exist. Alarms with a channel below 1 should be refused.

The class comment describes the channel as 1-based, and callers rely on that. The preview screen takes `getChannel()` straight into its channel id, and the push test expects 1 for the first channel. Yet the public constructor stores whatever `channel` it is given. A 0-based index from the push side, or a stray 0 from a bad source, becomes a normal-looking alarm. Every screen that receives it, through the intent extra or the EventBus event, then works with a channel number the device does not have. The fault shows up far from where the wrong value came in.

I want the check in the public constructor, because both ways of getting an instance pass through it. The Parcel constructor delegates with `this(...)`, so one check there covers fresh alarms and unparcelled ones. A separate check in `createFromParcel` would cover only half the cases. Quietly clamping to 1 or adding 1 would hide the fault and could open the wrong camera, so I throw an `IllegalArgumentException` that names the rejected value. Nothing about the parcel layout changes. `writeToParcel` writes the same eight values in the same order, so stored or in-flight parcels stay compatible.

With channel 1 the result is the same as today: the alarm is built and `getChannel()` returns 1, which is what the test checks. With channel 0 the constructor today builds the alarm and `getChannel()` later returns 0. With the check it throws "channel must be 1 or greater: 0" at construction. Since nothing below 1 can be built any more, nothing below 1 can be written to a parcel by this class. The comment in the Parcel constructor should say that the check also applies there. The class comment should state the rejection so callers know what to expect.

A test should pin down that channel 0 and a negative channel throw, and that channel 1 still survives a write-and-read round trip unchanged. The push manager probably already passes 1-based channels, but that still has to be checked before relying on it.

@@ -11,7 +11,9 @@
 
 /**
  * An alarm as the app's screens take it: the device, channel (1-based), type and time of the
- * call, and whether the app was in the background.
+ * call, and whether the app was in the background. A channel below 1 is rejected when the alarm
+ * is built, including when it is rebuilt from a parcel, so no screen is handed a channel that
+ * does not exist.
  */
 public class AlarmMessageInfo implements Parcelable {
     private final String message, gid, alarmType, devName, deviceId, alarmTime;
@@ -20,6 +22,11 @@
 
     public AlarmMessageInfo(String message, String gid, int channel, String alarmType, boolean shouldMoveToBack,
                             String devName, String deviceId, String alarmTime) {
+        if (channel < 1) {
+            // Channels are numbered from 1; a lower value means a 0-based index or a bad source
+            // slipped through, and the screens would then open a channel that does not exist.
+            throw new IllegalArgumentException("channel must be 1 or greater: " + channel);
+        }
         this.message = message;
         this.gid = gid;
         this.channel = channel;
@@ -33,7 +40,8 @@
     protected AlarmMessageInfo(Parcel in) {
         // Arguments are read in exactly the order writeToParcel writes them, which is not the
         // order the fields are declared in. Adding a field means changing both places together, or
-        // every later value lands in the wrong field.
+        // every later value lands in the wrong field. The values go through the public
+        // constructor, so a parcel whose channel is below 1 fails there instead of reaching a screen.
         this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt() == 1,
                 in.readString(), in.readString(), in.readString());
     }
